Sharing to WeChat fails silently today. If WeChat is not installed, or the installed version cannot post to the timeline, the share request is still built and sent. For a remote thumbnail the image is even downloaded first. Then nothing happens, and the user gets no hint why. If WeChat rejects the request, for example because of an oversized thumbnail, there is also no feedback.

The direct WeChat share should tell the user when it cannot go through. It should say whether WeChat is missing, the version is too old for the timeline, or sending failed. It should skip pointless work in those cases. The Umeng panel path stays as it is.

The direct WeChat path has three steps. wechatShare picks a thumbnail, and shareFun wraps the link, title and description into a webpage message. It ends with a bare wxApi.sendReq(req). The result of that call is thrown away. Nothing before it asks whether WeChat is on the device at all. In contrast, the Umeng path through shareUtils has shareListener, which shows "分享成功", "分享失败" or "分享取消" as long toasts. So one share route gives feedback and the other gives none. A user who taps the WeChat button on a phone without WeChat sees nothing happen.

The cost is not only the missing message. When shareBean.getImageUrl() is non-empty, wechatShare starts a new thread and calls getBitmap, which loads the image synchronously through ImageLoader. It then scales the image to 200x200 and only then reaches shareFun. On a device without WeChat, that download and scaling is wasted work for a request that cannot be delivered.

The WeChat API handle already offers what is needed. wxApi.isWXAppInstalled() answers the first question. wxApi.getWXAppSupportAPI() returns the support level of the installed client, which decides whether a timeline post is possible. The SDK's threshold for timeline support is 0x21020001. sendReq reports through its boolean result whether the request was handed over at all. That result is false when the message fails the SDK's own argument checks, such as a thumbnail that is too large.

The check belongs at the top of wechatShare, before the branch on the image URL. That way neither the synchronous logo decode nor the worker thread runs when the share is doomed. I put the logic in its own public method that takes the same flag. A caller could then ask before showing a WeChat button, though no caller needs to change.

The flag rule has to match shareFun exactly. shareFun picks WXSceneSession only when flag == 0 and the timeline for any other value. So the version check applies when flag != 0, not only when flag == 1. A chat share needs only an installed client. I keep the threshold as a private static constant next to wxApi with a short comment, rather than a bare number inside the condition.

I considered leaving this to the Umeng route, since ShareAction already reports errors through onError. But wechatShare exists precisely so these screens bypass the panel, and the callers use both routes side by side. Six of them build a YouMengShareUtils and call wechatShare with a type or index, and separately call shareUtils. Pushing WeChat shares through ShareAction would change behaviour the task does not ask about. Another option is to check only the sendReq result. That alone would not stop the image download, and it could not tell a missing app apart from an old one.

Toasting needs care about threads. On the remote-image branch, shareFun runs on the thread started inside wechatShare. That happens both after a successful scale and in the catch fallback with the logo. A Toast.makeText call there would throw, because a plain thread has no looper. So all new messages go through a small private helper that posts to context.runOnUiThread. The field is an Activity, so runOnUiThread is available without any new import.

Inside the posted runnable, the helper skips the toast if the Activity is finishing. A slow image load can outlive a screen the user has already left. The check in wechatShare runs on the caller's thread, which for these screens is the UI thread, so the helper simply runs the toast at once there.

The messages follow the existing Chinese toast texts. "未安装微信" covers the missing app, and "当前微信版本不支持分享到朋友圈" covers a client too old for the timeline. The sendReq failure reuses the exact "分享失败" text that shareListener shows on an Umeng error, so both routes word a failure the same way. I use Toast.LENGTH_LONG like the listener.

Take an example where flag is 0, the image URL is empty, and WeChat is not installed. Today the logo is decoded from R.mipmap.logo, a session request is built, and sendReq is called. Nothing is shown. With the new lines, isWXAppInstalled() is false, so "未安装微信" appears, wechatShare returns, and neither the logo decode nor shareFun runs.

A second example has flag 1 and a non-empty image URL. The client is installed but reports a support level of 0x21020000. Today the thread starts, the image is loaded and scaled, and a timeline request goes out that the client cannot handle, again silently. With the new lines, 0x21020000 < 0x21020001, so the timeline message appears and no thread is started. The same client with flag 0 passes the check, because the version test is skipped for chat shares, and the share proceeds as before.

A successful send adds no toast in shareFun. WeChat reports the real outcome later to the app's entry activity, and "sent" is not "shared". Only a false return from sendReq turns into "分享失败". shareFun stays public and keeps its signature. The availability check sits in wechatShare, so a caller invoking shareFun directly still gets the failure toast but not the up-front check. The shareFun comment says so, and the file's header comment gets a sentence about the new check so it no longer describes wechatShare as going straight to the thumbnail.

Nothing else moves. shareUrl, getBitmap, shareUtils and the listener are untouched. The request still carries the same transaction, scene and message, and every existing call compiles unchanged because no signature changes.

For tests, I would mock IWXAPI. One case has isWXAppInstalled returning false and asserts that sendReq is never called and the install message is shown. Another has an installed client below 0x21020001 and asserts that flag 1 is refused while flag 0 reaches sendReq. A third has sendReq returning false and asserts the failure toast. One more should drive the remote-image branch to confirm that the failure toast is posted through runOnUiThread rather than raised on the worker thread.

@@ -2,6 +2,8 @@
  * Shares app content to WeChat directly or through the Umeng share panel, building the target link
  * from a ShareBean's message type and id. The constructor creates and registers the WeChat API
  * handle that shareFun later sends through, so an instance must be built before any WeChat share.
+ * wechatShare first makes sure WeChat is installed and, for timeline shares, recent enough, and
+ * tells the user with a toast when it is not; only then does it do any thumbnail work.
  * wechatShare picks a thumbnail and passes it to shareFun. The thumbnail is either the app logo or
  * a remote image fetched and scaled on a worker thread. shareFun wraps the link, title and
  * description into a webpage message. shareUtils instead hands the same link and metadata to a
@@ -40,12 +42,23 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * Lowest WeChat support API level that accepts posts to the timeline; older clients can only
+     * receive chat shares.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     public YouMengShareUtils(Activity context) {
         this.context = context;
         wxApi= WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
     public void wechatShare(final int flag, final ShareBean shareBean){
+        // Tell the user right away when WeChat cannot take this share, before decoding the logo
+        // or starting a download for a request that could never be delivered.
+        if (!isWechatShareAvailable(flag)){
+            return;
+        }
         // Without an image URL, the bundled logo is decoded synchronously on the calling thread,
         // so no network work is needed.
         if (TextUtils.isEmpty(shareBean.getImageUrl())){
@@ -78,8 +91,27 @@
         }
 
     /**
+     * Checks that WeChat is installed and, for a timeline share (any flag other than 0, matching
+     * shareFun), that the installed client supports the timeline. When a check fails a long toast
+     * explains why and false is returned; a chat share only needs WeChat to be installed.
+     */
+    public boolean isWechatShareAvailable(int flag) {
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("未安装微信");
+            return false;
+        }
+        if (flag != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A flag of 0 targets a chat session; any other value, such as 1, posts to the timeline
-     * instead.
+     * instead. If WeChat refuses the request, for example because the message fails its checks,
+     * the same failure toast as the Umeng path is shown. The availability check lives in
+     * wechatShare, so a direct call here skips it.
      */
     public void shareFun(int flag,ShareBean shareBean,Bitmap bitmap){
         final WXWebpageObject webpage = new WXWebpageObject();
@@ -93,7 +125,11 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene=flag==0?SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        // sendReq only reports whether the request was handed to WeChat; the real outcome arrives
+        // later through WeChat's callback, so only a refusal is reported here.
+        if (!wxApi.sendReq(req)) {
+            showToast("分享失败");
+        }
     }
     public static Bitmap getBitmap(String url) {
         // Caches in both memory and disk, so sharing the same image again can skip the download.
@@ -147,6 +183,22 @@
     };
 
     /**
+     * Shows a long toast on the UI thread, because shareFun may run on the thread that loads a
+     * remote thumbnail. Nothing is shown once the Activity is finishing.
+     */
+    private void showToast(final String text) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Maps a message type to its share link by appending msgId as the id parameter, or as tid for
      * type 12. Types 11 and 13 to 17 ignore msgId, and any type outside 0 to 17 returns null. For
      * example, type 9 with id "42" yields the dynamic detail link ending in "?id=42".
